The floating menu can only be opened or closed by tapping its main icon. Code that hosts it has no way to fold the fanned-out icons back, for example when the user presses back, scrolls the page or leaves the screen. It also cannot ask whether the menu is currently open. The menu should be openable and closable from code, using the same animation and icon swap as a tap, but without reporting a sub-menu click. Code should also be able to query its open state. Requests made while an animation is still running should be refused, as taps are today, and the caller should learn whether the request took effect.

Today the whole open/close logic lives inside the onClick of mainClickListener. The method first returns if clickEnabled is false. It then sets clickEnabled to whether the container has no children. Next it either runs expandChild for every child and swaps in mainMenuOpenIconRes, or runs collapseChild for every child and swaps back to mainMenuIconRes. It flips expanded and finally reports the click if the view was one of the sub-menus. Nothing outside the listener can reach that sequence, so the only way to close the menu is a real tap. The expanded field is private and has inverted meaning: true means the next click opens. No outside code can read the state either.

I want the toggle itself to be a private method that both the click listener and new public calls share. I will call it toggleMenu and have it return a boolean. It keeps the clickEnabled check: when a toggle is still running it returns false and touches nothing. Otherwise it does exactly what the listener body does now and returns true. The listener then becomes "if toggleMenu returns false, return", followed by the unchanged reporting loop. Taps therefore behave exactly as before: a blocked tap still reports nothing, and an accepted tap still animates, flips the flag and reports sub-menu clicks.

One option would be to call mainClickListener.onClick(mainMenu) from public code, or mainMenu.performClick(). That would reuse the path without refactoring. However, it ties the public API to a fake click on the main icon. The reporting loop only matches sub-menus, so it would happen to report nothing, but only by accident. It also gives the caller no way to know whether the request was refused. Pulling the body out keeps the click path honest and lets the public methods return a result.

On top of toggleMenu I add three public methods. isMenuOpen returns !expanded, which hides the inverted flag from callers. It becomes true the moment an expand starts and false the moment a collapse starts, because expanded is flipped synchronously in toggleMenu. openMenu returns false without doing anything when the menu is already open, meaning expanded is false. Otherwise it returns whatever toggleMenu returns. closeMenu is the mirror: it returns false when expanded is true, and otherwise toggles. A plain toggle would be simpler, but a caller handling back presses needs "close if open". It should not have to read the state and then toggle, which could race with a tap.

Here is a worked example with a 100 px main icon, two sub-menus and the default 500 ms duration. While the menu is closed, a call to openMenu finds expanded true and clickEnabled true. It sets clickEnabled to false because the container has 2 children. It animates child 0 to -120 and child 1 to -240, swaps the open icon if one was given, sets expanded to false and returns true. isMenuOpen then returns true. A closeMenu call right away finds expanded false, reaches toggleMenu, hits clickEnabled false and returns false with nothing changed. Once the expand animations end and set clickEnabled back to true, closeMenu runs collapseChild for both children, restores the main icon and returns true. A second closeMenu returns false because expanded is already true.

With no sub-menus, clickEnabled stays true and the flag still flips and the icon still swaps, just as a tap does now. openMenu and closeMenu follow the same path in that case, so they keep alternating and return true. I keep that behaviour instead of refusing, because it matches what a tap does.

Neither new call invokes onMenuClickListener. A programmatic open or close is not a menu selection, and reporting it with some made-up index would be wrong. The reporting stays in the listener after the toggle, untouched.

The precondition stays as it is. The animations read mainMenu.getWidth() and the icon swap calls mainMenu.setImageResource. openMenu or closeMenu before setMainMenu would fail just as a click would. Nothing can be clicked before the main icon exists, but code can call these methods at any time, so the class header now says setMainMenu has to come before either call as well.

Several comments become inaccurate and need mending. The header says one click listener flips the expanded flag; it should also mention openMenu and closeMenu. The doc on expanded says it flips after each click, but it now flips after every toggle, tapped or not. The doc on clickEnabled says it blocks further clicks, but it now also makes openMenu and closeMenu return false.

A test should pin down several things. The return values of openMenu and closeMenu should be checked in each state, and during a running animation they should be false with the state unchanged. isMenuOpen should flip immediately when a toggle is accepted. Neither call should reach onMenuClickListener. A tapped sub-menu should still report its resid and collapse the menu as before.

@@ -4,8 +4,9 @@
  * folds them back. initView creates a full-size container for sub-menus, and addMenu and
  * setMainMenu add icons and record them in one map keyed by the caller's resid. One click listener
  * serves the main icon and every sub-menu, flipping the expanded flag and reporting sub-menu
- * clicks. setMainMenu has to be called before any click, since the animations read the main icon's
- * width.
+ * clicks; openMenu and closeMenu run the same toggle from code without reporting a click.
+ * setMainMenu has to be called before any click or either call, since the animations read the
+ * main icon's width.
  */
 package com.miretix.widget;
 
@@ -28,7 +29,8 @@
 	private HashMap menuMap;
 	private OnMenuClickListener onMenuClickListener;
 	/**
-	 * True means the next click opens the menu; it flips after each click.
+	 * True means the next toggle opens the menu; it flips after each toggle, whether tapped or
+	 * requested through openMenu or closeMenu.
 	 */
 	private boolean expanded = true;
 	private long animatorDuration = 500;
@@ -36,8 +38,8 @@
 	private ImageView mainMenu;
 	private int mainMenuIconRes, mainMenuOpenIconRes;
 	/**
-	 * Blocks further clicks while a toggle runs; the end listener of each sub-menu animation sets
-	 * it back to true.
+	 * Blocks further clicks, and makes openMenu and closeMenu return false, while a toggle runs;
+	 * the end listener of each sub-menu animation sets it back to true.
 	 */
 	private boolean clickEnabled = true;
 	/**
@@ -47,28 +49,9 @@
 
 		@Override
 		public void onClick(View v) {
-			if (!clickEnabled) {
+			if (!toggleMenu()) {
 				return;
 			}
-			clickEnabled = menuContainer.getChildCount() == 0;
-			if (expanded) {
-
-				for (int i = 0; i < menuContainer.getChildCount(); i++) {
-					expandChild(i);
-				}
-				if (mainMenuOpenIconRes != 0) {
-					mainMenu.setImageResource(mainMenuOpenIconRes);
-				}
-			} else {
-
-				for (int i = 0; i < menuContainer.getChildCount(); i++) {
-					collapseChild(i);
-				}
-				if (mainMenuIconRes != 0) {
-					mainMenu.setImageResource(mainMenuIconRes);
-				}
-			}
-			expanded = !expanded;
 
 			// Only sub-menus are children of menuContainer, so main-icon clicks are never
 			// reported; the index passed on is the resid stored as the tag by addMenu, not the
@@ -125,6 +108,35 @@
 	 */
 	public int getViewCount() {
 		return menuContainer.getChildCount() + 1;
+	}
+
+	/**
+	 * True while the sub-menus are fanned out or fanning out.
+	 */
+	public boolean isMenuOpen() {
+		return !expanded;
+	}
+
+	/**
+	 * Opens the menu as a tap on the main icon would, without reporting a click. Returns false
+	 * when the menu is already open or a toggle is still running.
+	 */
+	public boolean openMenu() {
+		if (!expanded) {
+			return false;
+		}
+		return toggleMenu();
+	}
+
+	/**
+	 * Closes the menu as a tap on the main icon would, without reporting a click. Returns false
+	 * when the menu is already closed or a toggle is still running.
+	 */
+	public boolean closeMenu() {
+		if (expanded) {
+			return false;
+		}
+		return toggleMenu();
 	}
 
 	public final HorizontalMenuView setAnimatorTime(long animatorTime) {
@@ -182,6 +194,36 @@
 		addView(menuContainer, param);
 	}
 
+	/**
+	 * Expands or collapses every sub-menu depending on the expanded flag, swaps the main icon and
+	 * flips the flag. Returns false and does nothing while a toggle is still running.
+	 */
+	private boolean toggleMenu() {
+		if (!clickEnabled) {
+			return false;
+		}
+		clickEnabled = menuContainer.getChildCount() == 0;
+		if (expanded) {
+
+			for (int i = 0; i < menuContainer.getChildCount(); i++) {
+				expandChild(i);
+			}
+			if (mainMenuOpenIconRes != 0) {
+				mainMenu.setImageResource(mainMenuOpenIconRes);
+			}
+		} else {
+
+			for (int i = 0; i < menuContainer.getChildCount(); i++) {
+				collapseChild(i);
+			}
+			if (mainMenuIconRes != 0) {
+				mainMenu.setImageResource(mainMenuIconRes);
+			}
+		}
+		expanded = !expanded;
+		return true;
+	}
+
 	private void expandChild(int position) {
 		final View child = menuContainer.getChildAt(position);
 		int visibility = child.getVisibility();
